Building the mask for index 4 in Bedroom08 has a hidden side effect. It replaces the object's color bitmap with a copy resized to Config.MASK_WIDTH by 600 and never puts the original back. The dormant layout for the warped panel does the same. After one such call, the object no longer holds the bitmap it was given, so anything else that reads color starts from the resized copy. The resized copy also stays pinned in the field.

Mask building should leave the object's state alone. The first mask must look exactly as it does today.

Right now getMask sends index 4 to mask4, and the first thing mask4 does is assign color = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, 6 * unit_H, true). mask3 opens the same way. mask3 has no case in the switch, but it is still in the class and the file header describes it next to mask4. Both methods then read super.color for every width and height they use: the corner arrays, the createBitmap calls that apply the warp matrices, and the size of the blank RGB_565 output. Because super.color and color are the same inherited field, that one assignment is what makes those reads see a 600-high image. The comment in mask4 already says the replacement persists after the method returns.

That persistence is the weakness. The builder is supposed to turn the colour bitmap into a mask. Instead it quietly swaps the object's input for a resampled copy. After one index-4 call, any other reader of color sees the copy, not the bitmap passed to the constructor. In this file that includes the one-argument rotateBitmap. The base class probably reads color as well, for the indices it handles itself. Layer builds the object with new Bedroom08(mask, bmpRender, data), so after that call the object's color is no longer the bmpRender the layer handed in. Memory suffers too. The caller probably still holds the original, and the resized copy sits in the field for as long as the object lives, where nothing in this class ever releases it.

The fix is to have mask3 and mask4 work on a local scaled copy and never assign the field. I am adding a small private helper, scaledColor, that returns Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, 6 * unit_H, true), the same call with the same target size. Both methods then take their width and height from that local copy once. They use those two locals wherever they read super.color today. The warp points, the source of every warping createBitmap call and the size of the output bitmap therefore all come from the same image as before. Only the field is left untouched.

I considered two other options and rejected both. One is to save the field, assign the scaled copy, and restore the field at the end. That still mutates shared state for the length of the call, needs care on every exit path, and keeps the heavy use of super.color that hides where the image really comes from. The other is to scale color once in the constructor for everyone. That would change what mask, mask2 and the base-class indices receive, and the task is explicitly not to change their output.

There is an edge case in how the platform scales. When the requested width and height equal the source's current size, createScaledBitmap is documented to return the source itself rather than a new bitmap. If color already measures Config.MASK_WIDTH by 600, the "local copy" is the very object held in the field. The new methods should release their scaled copy when they are done, since nothing keeps it any more. But a blind recycle in that case would destroy the object's own color and the caller's bitmap with it. So I am adding a second helper, releaseScaled, that recycles its argument only when it is non-null and is not the same reference as color. Both mask3 and mask4 call it just before returning out.

Recycling the copy at that point is safe. Cropped and Cropped07 in mask3, and Cropped in mask4, come from createBitmap calls with a non-identity matrix. In each case the matrix is reset by setPolyToPoly to a real warp, so those calls allocate fresh pixels and do not share the source. The canvas draws into out right away, so by the time releaseScaled runs nothing still needs the local copy. rotateBitmap(75, rotate1) in mask4 is the two-argument form inherited from the base class and works on rotate1, so it does not touch the copy either.

The warp maths does not change. In mask3, dstPoints still places (width, unit_H) and (width, height - unit_H). With height 600, those are (width, 100) and (width, 500), as the existing comment about matrix2 says. The coordinate array still starts at (0, 1.5f * unit_H), which is (0, 150), and ends at (0, height - unit_H * 2), which is (0, 400). Those are the points the existing comment describes as sent to (0, 0) and (0, height). In mask4, dstPoints still holds (width, 500), so only the lowest 100 rows of the right edge are spread over the full height. All of these values are computed from the same scaled image as before. The only difference is that they come from a local instead of the field.

Take a colour bitmap of 2000 by 1200 and index 4 as an example. Today the first getMask call returns a Config.MASK_WIDTH by 600 bitmap. From then on the object's color is that same-sized resampled copy, and the 2000 by 1200 original is no longer reachable through it. With the new lines, the returned mask has the same Config.MASK_WIDTH by 600 size and is built from identical pixels. The object's color is still the 2000 by 1200 bitmap, and the intermediate copy has been recycled.

Now take a colour bitmap that is already Config.MASK_WIDTH by 600. Today the assignment stores the same reference back into color, so nothing visible happens. With the new lines, scaledColor hands back color itself, and releaseScaled sees that the reference equals color and skips the recycle. The mask comes out as before and the field stays valid. Without that reference check this case would recycle the caller's bitmap, so the check is what a test has to pin down most firmly.

mask, mask2 and the indices served by the base class do not change at all; neither their code nor their inputs are touched. On a fresh object the output for index 4 is the same as today. What changes is what the object looks like after the call, and that is exactly the difference the task asks for.

Several comments become false and need rewriting. The file header currently explains that mask3 and mask4 replace the shared field and that later reads see the scaled copy. It should instead say that they work on a local scaled copy, paint onto a blank bitmap of that size, and leave the field alone. The inline comment in mask3 that begins "Overwrites the shared color field" and the one in mask4 that begins "As in mask3, this replaces the shared color field" both need the same correction. The remark that the height-based points assume 600 still holds, so it stays. The javadoc of mask3 speaks of "the rescaled color", which is still accurate.

I am placing the two helpers just before mask3, next to the methods that use them. They stay private, so nothing outside the class can come to rely on them. The existing names are kept, including the capitalised locals such as Cropped, so the methods still read the way the rest of the class does.

Other gaps are out of scope, even though the code shows them. mask never recycles Cropped0, Cropped2, Cropped3 or Cropped7. mask3 leaves Cropped07, rotate and rotate07 alive, and mask4 leaves rotate1 and rotate. Fixing those is a separate cleanup, and mixing it in would blur what this change is meant to guarantee.

A test should build the object with a known colour bitmap and index 4 and call getMask twice. It should check that color is still the same reference afterwards and has not been recycled. It should also check that each result measures Config.MASK_WIDTH by 600 and matches what the current code produces on a fresh object. A second case should pass a colour bitmap that already has the target size and assert that it survives the call unrecycled.

@@ -2,10 +2,10 @@
  * Builds masks from the inherited color bitmap for the index set at construction. Index 1, 2 and 4
  * use builders here, 0, -1, 3, 5 and 6 use the base class, and other values give null. The
  * builders rotate, warp and scale color and paint the pieces onto a blank RGB_565 bitmap of
- * color's size, in an order that lets later layers cover earlier ones. mask3 and mask4 first
- * replace the shared color field with a copy scaled to Config.MASK_WIDTH by 600. Since super.color
- * names that same field, every later read of it uses the scaled copy, including reads during later
- * getMask calls on this object.
+ * color's size, in an order that lets later layers cover earlier ones. mask3 and mask4 instead
+ * work on a local copy of color scaled to Config.MASK_WIDTH by 600 and paint onto a blank bitmap
+ * of that size. The shared color field is never replaced, so every later read of it, including
+ * reads during later getMask calls on this object, still sees the bitmap given at construction.
  */
 package com.drabetro.acdesigntool.model.bedroom;
 
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Returns a copy of color scaled to Config.MASK_WIDTH by 600 for the warped layouts. The shared
+     * color field is left untouched. When color already has that size the platform hands back
+     * color itself, so the result must only be recycled through releaseScaled.
+     */
+    private Bitmap scaledColor() {
+        return Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, 6 * unit_H, true);
+    }
+
+    /**
+     * Recycles a copy made by scaledColor once it is no longer needed, unless it is the shared
+     * color bitmap itself.
+     */
+    private void releaseScaled(Bitmap source) {
+        if (source != null && source != color) source.recycle();
+    }
+
+    /**
      * Builds two warped views of the rescaled color. matrix2 produces a panel scaled to (int)(112
      * * 3.8) = 425 wide and drawn at (504, 120). matrix1 produces a 448 x 600 strip drawn at the
      * origin.
@@ -127,27 +144,29 @@
     private Bitmap mask3(){
         Matrix matrix1 = new Matrix();
         matrix1.preRotate(-90);
-        // Overwrites the shared color field, so every super.color read below uses the scaled copy
-        // and the height-based points assume a height of 600.
-        color = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, 6 * unit_H, true);
+        // Works on a local scaled copy so the shared color field keeps the bitmap given at
+        // construction; the height-based points assume a height of 600.
+        Bitmap source = scaledColor();
+        int width = source.getWidth();
+        int height = source.getHeight();
         float[] originalPoints = {
                 0, 0,
-                super.color.getWidth(), 0,
-                super.color.getWidth(), super.color.getHeight(),
-                0, super.color.getHeight(),
+                width, 0,
+                width, height,
+                0, height,
         };
 
         float[] dstPoints = {
                 0, 0,
-                super.color.getWidth(), unit_H,
-                super.color.getWidth(), super.color.getHeight() - unit_H,
-                0, super.color.getHeight(),
+                width, unit_H,
+                width, height - unit_H,
+                0, height,
         };
         float[] coordinate = {
                 0, 1.5f * unit_H,
-                super.color.getWidth(), 0,
-                super.color.getWidth(), super.color.getHeight(),
-                0, super.color.getHeight() - unit_H * 2,
+                width, 0,
+                width, height,
+                0, height - unit_H * 2,
         };
         // coordinate sends (0, 150) to (0, 0) and (0, height - 200) to (0, height), stretching the
         // left edge's inner span. The count is 4 because each array holds four point pairs.
@@ -156,12 +175,12 @@
         // matrix2 pulls the right edge instead: with height 600, (width, 100) goes to (width, 0)
         // and (width, 500) to (width, 600).
         matrix2.setPolyToPoly(dstPoints, 0, originalPoints, 0, dstPoints.length >> 1);
-        Bitmap Cropped = Bitmap.createBitmap(super.color, 0, 0, super.color.getWidth(), super.color.getHeight(), matrix2, true);
+        Bitmap Cropped = Bitmap.createBitmap(source, 0, 0, width, height, matrix2, true);
         Bitmap rotate = Bitmap.createScaledBitmap(Cropped, (int)(unit_W * 3.8), (int)(unit_H * 3.8), true);
-        Bitmap out = Bitmap.createBitmap(super.color.getWidth(), super.color.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(out);
-
-        Bitmap Cropped07 = Bitmap.createBitmap(super.color, 0, 0, super.color.getWidth(), super.color.getHeight(), matrix1, true);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(out);
+
+        Bitmap Cropped07 = Bitmap.createBitmap(source, 0, 0, width, height, matrix1, true);
         Bitmap rotate07 = Bitmap.createScaledBitmap(Cropped07, 4 * unit_W, unit_H * 6, true);
         // The panel starts at x = 504, past the 448-wide strip drawn next at the origin, so the
         // two layers do not overlap.
@@ -169,6 +188,9 @@
         canvas.drawBitmap(rotate07, 0, 0, null);
 
         if (Cropped != null) Cropped.recycle();
+        // Only the local copy is released; it may be color itself when color already has the
+        // target size, and then it is kept.
+        releaseScaled(source);
         return out;
     }
 
@@ -179,34 +201,37 @@
     private Bitmap mask4(){
         Matrix matrix1 = new Matrix();
         matrix1.preRotate(-90);
-        // As in mask3, this replaces the shared color field, and the replacement persists after
-        // the method returns.
-        color = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, 6 * unit_H, true);
+        // As in mask3, this works on a local scaled copy and leaves the shared color field as it
+        // was given at construction.
+        Bitmap source = scaledColor();
+        int width = source.getWidth();
+        int height = source.getHeight();
         float[] originalPoints = {
                 0, 0,
-                super.color.getWidth(), 0,
-                0, super.color.getHeight(),
-                super.color.getWidth(), super.color.getHeight(),
+                width, 0,
+                0, height,
+                width, height,
         };
         float[] dstPoints = {
                 0, 0,
-                super.color.getWidth(), 500,
-                0, super.color.getHeight(),
-                super.color.getWidth(), super.color.getHeight(),
+                width, 500,
+                0, height,
+                width, height,
         };
         // Both arrays list their corners as top-left, top-right, bottom-left, bottom-right, and
         // setPolyToPoly pairs points by position. (width, 500) is sent to (width, 0), so on the
         // 600-high copy only the lowest 100 rows of the right edge are spread over the full
         // height.
         matrix1.setPolyToPoly(dstPoints, 0, originalPoints, 0, dstPoints.length >> 1);
-        Bitmap Cropped = Bitmap.createBitmap(super.color, 0, 0, super.color.getWidth(), super.color.getHeight(), matrix1, true);
+        Bitmap Cropped = Bitmap.createBitmap(source, 0, 0, width, height, matrix1, true);
         Bitmap rotate1 = Bitmap.createScaledBitmap(Cropped, 5 * unit_W, (int)(unit_H * 14.5), true);
         Bitmap rotate = rotateBitmap(75, rotate1);
-        Bitmap out = Bitmap.createBitmap(super.color.getWidth(), super.color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(rotate, (int)(unit_W * -0.7), 0, null);
 
         if (Cropped != null) Cropped.recycle();
+        releaseScaled(source);
         return out;
     }
 
